A writer blocked waiting for the call to become ready re-checks readiness every 10 milliseconds, and that interval is fixed. Callers that push many small messages want a shorter wait. Callers with many idle streams want a longer one so they do not wake constantly. The handler should let the creator choose this interval, while existing callers keep today's 10 ms behaviour.

Today `blockTillReadyToSend` loops while `callStreamObserver.isReady()` is false and the stream is not aborted. On each pass it calls `readyToSend.await(10, TimeUnit.MILLISECONDS)`. The comment above the loop explains why it must poll at all: the on-ready callback cannot fire while the writer is holding the call's own executor. So in that case the timed wake-up is the only way the writer notices that the buffer drained. That makes the interval the real latency floor for a blocked writer, yet it is a literal inside the loop. Nobody constructing the handler can tune it.

I want a second constructor that takes an interval and a `TimeUnit`. The existing one-argument constructor delegates to it with 10 milliseconds, so the handler built in `ClientBPHandler` from `requestStream` keeps exactly its current timing. So does the one built in `ServerBPHandler` from `serverCallStreamObserver`. I store the interval as nanoseconds in a final field and pass it to `await` with `TimeUnit.NANOSECONDS`. That keeps one representation and avoids converting on every loop pass. A setter would be the other obvious route. But the lock guards only the two flags, and a mutable interval read inside the loop would need the same care for little gain. Fixing it at construction keeps the handler's state as simple as it is now.

On edge cases, an interval of zero or below would make `await` return at once, and the loop would spin on `isReady()`. I reject non-positive values with an `IllegalArgumentException` that names the value. A very large value passes through `unit.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. A huge interval only means the writer relies almost entirely on `run()` or `setStreamAborted()` signalling it, which is already how it wakes in the non-executor case. A null unit throws from `toNanos`, like any other misuse of a `TimeUnit` argument. The interrupt handling, the abort check and the return value of `!isStreamAborted` stay as they are. Only the wait length changes. The loop comment still says the method polls. I extend it to say the polling uses the configured interval, so it stays true.

Here are two examples. Suppose the handler is built with the one-argument constructor and the call is not ready. Today the writer waits up to 10 ms per pass. With the new code it waits up to 10,000,000 ns per pass, which is the same. Suppose instead it is built with `(observer, 2, TimeUnit.MILLISECONDS)` on a not-ready call whose buffer drains while the writer holds the executor. The writer now notices after at most about 2 ms instead of about 10 ms.

A test should check three things. The one-argument constructor still returns `true` once `isReady()` flips. A custom short interval lets `blockTillReadyToSend` return without any `run()` call once a stubbed observer turns ready. Passing zero or a negative interval throws `IllegalArgumentException`.

@@ -20,12 +20,31 @@
 	final Lock lock = new ReentrantLock();
 	final Condition readyToSend = lock.newCondition();
 
+	/**
+	 * Default time a blocked writer waits for an on-ready signal before re-checking readiness.
+	 */
+	private static final long DEFAULT_POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
 	private final CallStreamObserver<T> callStreamObserver;
+	private final long pollIntervalNanos;
 	private boolean acceptRequestWhenBufferAvailable = true;
 	private boolean isStreamAborted = false;
 
 	public BackPressureOnReadyHandler(CallStreamObserver<T> callStreamObserver) {
+		this(callStreamObserver, DEFAULT_POLL_INTERVAL_NANOS, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * @param pollInterval how long a blocked writer waits for an on-ready signal before
+	 *                     re-checking readiness itself; must be positive
+	 * @param unit         unit of pollInterval
+	 */
+	public BackPressureOnReadyHandler(CallStreamObserver<T> callStreamObserver, long pollInterval, TimeUnit unit) {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+		}
 		this.callStreamObserver = callStreamObserver;
+		this.pollIntervalNanos = unit.toNanos(pollInterval);
 	}
 
 	@Override
@@ -51,11 +70,12 @@
 	public boolean blockTillReadyToSend() {
 		try {
 			lock.lock();
-			// Returns at once when the call is ready or already aborted; otherwise polls, since the
-			// on-ready signal cannot arrive while the caller holds the call's own executor.
+			// Returns at once when the call is ready or already aborted; otherwise polls at the
+			// configured interval, since the on-ready signal cannot arrive while the caller holds
+			// the call's own executor.
 			while (!callStreamObserver.isReady() && !isStreamAborted) { // allow if aborted so that client receives the exception
 				try {
-					readyToSend.await(10, TimeUnit.MILLISECONDS);
+					readyToSend.await(pollIntervalNanos, TimeUnit.NANOSECONDS);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					throw new RuntimeException(e);
